The frame-dump tests only cover the happy path: turn the debug flag on, press the save-file button, and count what lands in DCIM. Nothing checks the two cases where frames must not be written. One is frames that arrive before the button is pressed. The other is frames that arrive while the debug dump is switched off, which is what every ordinary session sees. Also, when DCIM holds nothing at all, the current test fails with a NullPointerException rather than a clear assertion. The tests should cover both quiet cases and fail readably when nothing was written.

Today saveFileButtonWritesTheFrames switches the static MyApplication.isSaveFileEnabled flag on and builds a MeasureHost. It feeds two WALL frames, clicks save_file_btn, and feeds three more. Then it lists DCIM through Environment.getExternalStoragePublicDirectory and expects exactly one folder holding six files of the expected sizes. The screenshot test next to it never touches DCIM. So the only statement about the dump is "after the click, these files exist".

That leaves two gaps. The first is that nothing says the two frames fed before the click are ignored. The count of six in one folder probably implies it, but only indirectly. If pre-click frames began going into a separate folder, or the count changed for some other reason, the failure would not say why. The second gap is that the flag's default, off, is never exercised against the file system at all. A change that dumped frames whenever a frame arrives would pass every test here, and every normal user would get large files in DCIM: 2,332,800 bytes per YUV file by the test's own arithmetic.

There is also a weak failure mode. File.listFiles returns null when the directory does not exist. If no frame is ever written, DCIM may never be created, and dirs.length throws a NullPointerException instead of reporting "expected 1 but was 0".

I want two small private helpers. One, dumpDirs, returns the folders under DCIM and turns a null listing into an empty array. The other, dumpedFileCount, adds up the files across those folders, again treating a null listing as zero. With them, "nothing was written" becomes a single assertEquals(0, dumpedFileCount()). That holds whether DCIM is missing, empty, or holds an empty dump folder. I count files rather than folders on purpose. The app might create its dump folder as soon as the flag is on, and I don't want the new checks to depend on when the folder appears. Only files matter to a user.

For the first gap I sharpen the existing test rather than add a near-copy. Right after the two pre-click frames, it asserts that dumpedFileCount() is 0, so the "not before the click" rule is stated where the sequence already exists. The later listing then goes through dumpDirs(). The single-folder and six-file expectations and the per-file size loop stay exactly as they are. If a future break writes nothing, the failure now reads as 1 expected but 0 found instead of an NPE.

For the second gap I add framesAreNotWrittenWhileSaveFileIsDisabled. It first asserts with assertFalse that the flag really is off. That guards against a neighbouring test leaking it, which the existing finally block is meant to prevent. It then builds a host, feeds five WALL frames, and expects no dumped files. It never clicks save_file_btn, because with the flag off that button may well not be offered, and the test should not depend on it. Because this test leaves the flag alone, it needs no try/finally. assertFalse needs one new static import next to assertEquals and assertTrue.

Take the run with the flag on. Today, two frames, a click and three frames give one folder with six files, and the test passes without saying anything about the moment before the click. With the new lines, the same run also checks that the count is 0 after the first two frames, then 6 in one folder afterwards. Now take a broken build where frames are written regardless of the button. Today it would probably fail only on a file count. With the new lines it fails at the 0 check, which names the cause. In the disabled test, a build that writes frames unconditionally turns five frames into a non-zero count and fails. The correct build leaves DCIM absent or empty, so the count stays 0.

I considered moving the flag reset into an @After method. That would rewrite the whole existing test body for no gain here. The new test does not set the flag, so the existing try/finally remains the only place that needs the reset.

@@ -1,6 +1,7 @@
 package com.vivo.arruler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,11 @@
         try {
             MeasureHost host = new MeasureHost();
             host.frames(MeasureHost.WALL, 2);
+            // Frames that arrive before the button is pressed are not written.
+            assertEquals(0, dumpedFileCount());
             host.activity.findViewById(R.id.save_file_btn).performClick();
             host.frames(MeasureHost.WALL, 3);
-            File[] dirs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+            File[] dirs = dumpDirs();
             assertEquals(1, dirs.length);
             File[] files = dirs[0].listFiles();
             assertEquals(6, files.length);
@@ -69,4 +72,29 @@
             MyApplication.isSaveFileEnabled = false;
         }
     }
+
+    @Test
+    public void framesAreNotWrittenWhileSaveFileIsDisabled() {
+        // The flag is off by default, so ordinary measuring never fills DCIM with frames.
+        assertFalse(MyApplication.isSaveFileEnabled);
+        MeasureHost host = new MeasureHost();
+        host.frames(MeasureHost.WALL, 5);
+        assertEquals(0, dumpedFileCount());
+    }
+
+    /** The dump folders under DCIM; listFiles gives null before anything has created DCIM. */
+    private static File[] dumpDirs() {
+        File[] dirs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        return dirs == null ? new File[0] : dirs;
+    }
+
+    /** How many files all dump folders under DCIM hold together. */
+    private static int dumpedFileCount() {
+        int count = 0;
+        for (File dir : dumpDirs()) {
+            File[] files = dir.listFiles();
+            count += files == null ? 0 : files.length;
+        }
+        return count;
+    }
 }
